The product type field names only cover a fixed list of product paths through the products link. A query that filters or sorts on any other product field has to glue "products." onto a name by hand, repeating the link name outside this class. Code that receives such a path, for example a sort key, has no matching way to get the product field name back. Builds and splits of these paths should come from this class as well.

The nested PRODUCTS class declares `$` as "products" and a list of string constants, each built as `$` plus a dot plus a field name. `PRODUCTS.EXHIBITOR_ID` is "products.exhibitorId" and `PRODUCTS.NAME` is "products.name". That works for the fields someone thought of in advance. Any other product field has no constant, so a caller writes "products." + "sku" itself. The link name then lives in two places, and renaming the link in this class would leave that caller's string behind. Going the other way, a caller holding "products.exhibitorId" has to know the prefix and its length to get "exhibitorId" back out.

I want two small static helpers on PRODUCTS. One builds a path from a product field name. The other returns the product field name from a path, or null if the path does not go through this link. Both derive the prefix from `$`, so the link name is still defined exactly once.

I could instead rewrite the existing constants to call the new builder. That would turn them from compile-time constants into values computed at class load, and they may be used in switch labels or annotations elsewhere in the program, so I leave every constant as it is. I also considered adding more constants for fields such as ID, IMAGE and ORDER. The comment says those are used in no path, and guessing which product fields exist is no better than letting the caller name the field.

Edge cases for the builder: a null or empty name would give "products.null" or "products.", and neither is a real path. A name containing a dot would quietly become a nested path that the builder was not meant to produce. All three throw IllegalArgumentException, with the offending value in the message. Nested paths remain something a caller writes out deliberately. For the splitter: null, a path with another link such as "listofProducts.owned", and the bare "products." all return null rather than throwing, because asking whether a path belongs to this link is an ordinary question. Anything after the prefix is returned whole. So "products.productImages.x" gives "productImages.x", which is what a caller stripping the link wants.

Some examples. Today a caller writes "products." + "sku" to get "products.sku". With the change, `PRODUCTS.path("sku")` gives the same "products.sku". `PRODUCTS.fieldOf(PRODUCTS.EXHIBITOR_ID)` gives "exhibitorId", and `PRODUCTS.fieldOf("listofProducts.owned")` gives null. `PRODUCTS.path("a.b")` throws. Existing constants keep their values, so nothing that uses them changes.

The header comment of the file describes what PRODUCTS offers, so it gains a sentence about the two helpers. The nested comment about NAME and the others taking their last segment from the outer constants stays true. A test should pin down that `path` agrees with every existing constant for its suffix, for example `path("owned")` equals `PRODUCTS.OWNED`. It should also check that `fieldOf` returns null for another link's prefix and for the bare prefix, and that `path` rejects null, empty and dotted names.

@@ -2,6 +2,8 @@
  * Names the fields of a product type record as string constants. In PRODUCTS it also gives the
  * dotted paths to fields of the products reached through the products link. Each path is
  * "products", a dot and a field name, so PRODUCTS.EXHIBITOR_ID is "products.exhibitorId".
+ * PRODUCTS.path builds the same kind of path for a product field that has no constant, and
+ * PRODUCTS.fieldOf takes such a path apart again.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor;
 
@@ -23,6 +25,18 @@
      */
     public static final class PRODUCTS {
         public static final String $ = "products";
+
+        /**
+         * Builds the dotted path to a field of the linked products that has no constant here, so
+         * path("sku") gives "products.sku". The field must be a single name without a dot; a
+         * nested path has to be written out by the caller.
+         */
+        public static String path(String field) {
+            if (field == null || field.isEmpty() || field.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Not a single field name: " + field);
+            }
+            return $ + "." + field;
+        }
 
         public static final String EX_PRODUCTS_CATEGORIES_LIST = $ + ".exProductsCategoriesList";
         public static final String EXHIBITOR_PRODUCT_ID = $ + ".exhibitorProductId";
@@ -49,5 +63,18 @@
         public static final String IS_SYNCED = $ + "." + RMProductTypeFields.IS_SYNCED;
         public static final String EDITION_ID = $ + "." + RMProductTypeFields.EDITION_ID;
         public static final String LINK_OF_PRODUCT_TYPE = $ + ".linkOfProductType";
+
+        /**
+         * Returns the product field that a path reaches through the products link, so
+         * fieldOf(PRODUCTS.EXHIBITOR_ID) gives "exhibitorId". A path that does not start with
+         * "products." gives null, and so does "products." with nothing after it.
+         */
+        public static String fieldOf(String path) {
+            String prefix = $ + ".";
+            if (path == null || !path.startsWith(prefix) || path.length() == prefix.length()) {
+                return null;
+            }
+            return path.substring(prefix.length());
+        }
     }
 }
